Which of the skin's six fonts a getter returns is hard to work out in this class. The font getters sit in two separate runs, one above the font fields and one after the setters, and the comment on the fields promises that the getters are all below. Some comments cross-reference sibling getters, others leave a shared font unmentioned. Anyone changing a font should see at a glance every name it is handed out under. Every getter must keep its name, signature and result, including null for a font never set; only the generated Javadoc text may differ.

I start with speed, because these getters are probably called whenever labels and panels are built. There is nothing to win there. Every font getter is a final method that returns one field, with no lookup, allocation or branching. Any cache or table I put in front of them could only make them slower. The real cost in this part of the class falls on the person who has to work out which font a name stands for, so that is what I want to improve.

Today there are nineteen font getters for six fonts, and they live in two places. Eleven one-line getters come right after the task accessors, before the font fields are even declared. Another eight, written over three lines each, follow the setter for largeFont. Only lightFont and largeFont have all their names together: even titleFont, with only two names, has getMediumFont in the first run and getMediumFontStyle in the second.

The comments try to bridge that gap and do it unevenly. The first run has a Javadoc block that spells out the mapping in prose and ends with the rest giving bodyFont, so a reader has to subtract the named ones to find out which those are. In the second run, getSmallFontStyle lists its three siblings and getTimeFontStyle mentions getNormalFont, but getMediumFontStyle says nothing about getMediumFont, and getDefaultFontStyle says nothing about sharing bodyFont with seven other getters.

One comment is plainly wrong. The line above the font fields says that the getters below hand the fonts out under the names the controls ask for. Only eight of them are below; the other eleven are directly above it. Someone who trusts that line and reads downward will miss more than half the names.

This matters because the names do not reveal the mapping. getNormalFont returns sansFont, not bodyFont. getMediumFont returns titleFont. getFontSpec returns largeFont, while getFont and getFontStyle, which sound almost the same, return bodyFont. Somebody who restyles one font needs the full set of names it reaches, and guessing from the names gives the wrong set.

The layout I want is simple: each font setter is followed at once by every getter that returns that font. Setting a font and seeing who receives it then become one stretch of reading. The setters already run title, body, light, sans, small, large, the same order as the fields, so I keep that order and let each group hang off its setter. The comment above the fields becomes true, and I extend it to say where a new name belongs.

I consider leaving the two runs in place and only correcting the comments. That is less movement, but it keeps the cause: the mapping would still be written once in code and again in prose, and the prose would have to be updated by hand whenever a name moves to another font. With the getters grouped, the code itself shows the mapping and the cross-references have nothing left to say.

Another option is a table from name to font, or having each alias call one principal getter per font. A table would turn a compile-time name into a runtime key for no benefit. Delegation would make a reader follow one more step before reaching the field, which is the opposite of what I am after. Returning the field directly stays the clearest form, so every body keeps its present expression.

For the form, I use the one-line style that eleven of the getters already have. Nineteen three-line methods would stretch the groups so far that the bodyFont one, with eight names, could no longer be taken in at once. On one line each, the eight returns line up and a stray one would stand out. A short line comment heads each group with more than one name and says which font it covers.

Two of the present Javadoc remarks carry something the grouping does not. getFontStyle is described as the default font of controls and labels, which is a statement of purpose, so it keeps that text and opens the bodyFont group. getWindFontStyle is noted as the only getter for lightFont; I keep that too, because a lone getter after a setter might otherwise look like an unfinished group. The remarks that merely point at sibling getters go, and generated documentation will no longer show them. That is the only difference anybody outside the class could notice.

Two inputs show that results hold. Suppose setSmallFont receives a spec A. At present getAmpmFont, getDateFont, getSecondaryStyle and getSmallFontStyle all return A, the first three from the upper run and the last from the lower one. Afterwards the same four return A from four neighbouring lines. Suppose instead that setLightFont is never called: getWindFontStyle returns null now, and still returns null, since it remains a bare read of lightFont.

Callers need no change. PanelWidget takes getPrimaryStyle and getSecondaryStyle, TimeLabel takes getNormalFont, getAmpmFont, getMediumFont and getDateFont, and HeroAnimation takes getFontSpec. All of these keep their names, stay public and final, and return FontSpec. HandlerRegistry extends this class, and since the getters remain final, no subclass gains or loses anything it could override. The order of methods in a Java class has no bearing on how calls are resolved.

The main risk is a slip while moving: a getter dropped, or one landing in the group of the wrong font. A dropped one that has callers fails to compile, but a misplaced one compiles happily and shows up only as a wrong font on screen. So I check the tally against the present mapping: two names for titleFont, eight for bodyFont, one for lightFont, two for sansFont, four for smallFont and two for largeFont, which adds up to nineteen.

A test worth having would use a small subclass with an empty execute, set six distinct FontSpec instances, and assert by identity that each of the nineteen getters returns the one it should. Six different instances matter, because a shared one would hide a misplaced getter. A second case would leave everything unset and expect null from all nineteen. How a FontSpec is best built in a test still has to be checked. Both cases should pass before and after the move, which is exactly what they are there to show.

@@ -72,23 +72,8 @@
         return finishTask;
     }
 
-    /**
-     * getNormalFont gives sansFont; getAmpmFont, getDateFont and getSecondaryStyle give smallFont;
-     * getMediumFont gives titleFont; the rest of these one-line getters give bodyFont.
-     */
-    public final FontSpec getNormalFont() { return sansFont; }
-    public final FontSpec getAmpmFont() { return smallFont; }
-    public final FontSpec getMediumFont() { return titleFont; }
-    public final FontSpec getDateFont() { return smallFont; }
-    public final FontSpec getPrimaryStyle() { return bodyFont; }
-    public final FontSpec getSecondaryStyle() { return smallFont; }
-    public final FontSpec getDefaultFont() { return bodyFont; }
-    public final FontSpec getTextFormat() { return bodyFont; }
-    public final FontSpec getDefault() { return bodyFont; }
-    public final FontSpec getTextFont() { return bodyFont; }
-    public final FontSpec getFont() { return bodyFont; }
-
-    // The skin's six fonts; getters below hand them out under the names the controls ask for.
+    // The skin's six fonts. Each setter below is followed directly by every getter that hands out
+    // its font under a name the controls ask for. A new name belongs in the group of its font.
     private FontSpec titleFont;
     private FontSpec bodyFont;
     private FontSpec lightFont;
@@ -100,70 +85,59 @@
         this.titleFont = font;
     }
 
+    // Names of titleFont.
+    public final FontSpec getMediumFont() { return titleFont; }
+    public final FontSpec getMediumFontStyle() { return titleFont; }
+
     public final void setBodyFont(FontSpec font) {
         this.bodyFont = font;
     }
+
+    // Names of bodyFont.
+    /**
+     * The default font of controls and labels.
+     */
+    public final FontSpec getFontStyle() { return bodyFont; }
+    public final FontSpec getDefaultFontStyle() { return bodyFont; }
+    public final FontSpec getDefaultFont() { return bodyFont; }
+    public final FontSpec getDefault() { return bodyFont; }
+    public final FontSpec getPrimaryStyle() { return bodyFont; }
+    public final FontSpec getTextFormat() { return bodyFont; }
+    public final FontSpec getTextFont() { return bodyFont; }
+    public final FontSpec getFont() { return bodyFont; }
 
     public final void setLightFont(FontSpec font) {
         this.lightFont = font;
     }
 
+    /**
+     * The only getter for lightFont.
+     */
+    public final FontSpec getWindFontStyle() { return lightFont; }
+
     public final void setSansFont(FontSpec font) {
         this.sansFont = font;
     }
+
+    // Names of sansFont.
+    public final FontSpec getNormalFont() { return sansFont; }
+    public final FontSpec getTimeFontStyle() { return sansFont; }
 
     public final void setSmallFont(FontSpec font) {
         this.smallFont = font;
     }
 
+    // Names of smallFont.
+    public final FontSpec getSmallFontStyle() { return smallFont; }
+    public final FontSpec getSecondaryStyle() { return smallFont; }
+    public final FontSpec getAmpmFont() { return smallFont; }
+    public final FontSpec getDateFont() { return smallFont; }
+
     public final void setLargeFont(FontSpec font) {
         this.largeFont = font;
     }
 
-    /**
-     * The default font of controls and labels.
-     */
-    public final FontSpec getFontStyle() {
-        return bodyFont;
-    }
-
-    public final FontSpec getDefaultFontStyle() {
-        return bodyFont;
-    }
-
-    /**
-     * Same font as getAmpmFont, getDateFont and getSecondaryStyle.
-     */
-    public final FontSpec getSmallFontStyle() {
-        return smallFont;
-    }
-
-    public final FontSpec getMediumFontStyle() {
-        return titleFont;
-    }
-
-    /**
-     * largeFont is also returned by getFontSpec.
-     */
-    public final FontSpec getTemperatureFontStyle() {
-        return largeFont;
-    }
-
-    public final FontSpec getFontSpec() {
-        return largeFont;
-    }
-
-    /**
-     * The only getter for lightFont.
-     */
-    public final FontSpec getWindFontStyle() {
-        return lightFont;
-    }
-
-    /**
-     * sansFont is also returned by getNormalFont.
-     */
-    public final FontSpec getTimeFontStyle() {
-        return sansFont;
-    }
+    // Names of largeFont.
+    public final FontSpec getTemperatureFontStyle() { return largeFont; }
+    public final FontSpec getFontSpec() { return largeFont; }
 }
